The route info dialog closes as soon as the user taps the add or remove selection button. Anyone who wants to look at the route's other tabs after changing the selection, or who tapped by mistake and wants to undo it, has to reopen the dialog. Callers should be able to open the dialog in a mode where toggling the selection keeps it open and the button's label flips to show the new state. They ask for this by setting the boolean argument "keep_open_on_toggle". Without that argument, the dialog should behave exactly as it does today.

Today `onClick` handles the neutral button (`android.R.id.button3`) by removing `routeId` from `selectedRouteIds` when `isSelected` is true, or adding it otherwise. It saves the whole list through `saveSelectedRoutes`, breaks out of the switch, and then calls `dismiss()` unconditionally. The comment on `isSelected` says plainly that the flag is captured once in `onCreateView`. That is safe only because the dialog never outlives a single toggle. The button label is also set once, from that captured flag, through a local `Button neutralButton` inside `onCreateView`.

So a toggle always ends the dialog. That suits a quick add-or-remove from a list. It is awkward when the dialog is opened to browse the route, because the pager and its tabs disappear the moment the selection changes. There is also no in-place way to undo a wrong tap.

I want an opt-in mode, read from the fragment arguments the same way as "show_neutral_button" and "page_id". When `getArguments().getBoolean("keep_open_on_toggle", false)` is true, a neutral click changes and saves the selection and relabels the button, but does not dismiss. The key defaults to false. A caller that does not set it gets exactly today's behaviour: the neutral click toggles, saves and dismisses, and the positive button dismisses. The dialog is also created elsewhere through a plain `new RouteDialogFragment()` with its arguments supplied separately, so nothing there has to change.

One shortcut would be to make "keep open" the new default. It changes what existing callers see and contradicts the class's documented "any handled click closes the dialog", so it stays opt-in. Another shortcut would be to flip `isSelected` with `!isSelected` after each click. I prefer to recompute it as `selectedRouteIds.contains(routeId)` right after the list is changed and saved. The flag then describes the list as it is rather than as I assume it became. That costs one linear scan over a short list of route ids.

Once the dialog can survive a toggle, `isSelected` can no longer be "captured once". It must be refreshed after every toggle, or a second click would repeat the first action. Take a list [5, 12] and `routeId` 12. Without the refresh, the first click removes 12. The second click sees `isSelected` still true and tries to remove again, which does nothing, and the user can never re-add. With the refresh, the first click leaves [5] and `isSelected` false. The second click adds 12 back, giving [5, 12], and `isSelected` true again. The comment on the add branch also changes. It currently says the branch is reached only when the id was absent at open time. With the refresh, it holds because the flag tracks the current list. Either way the branch still adds no duplicate.

The label needs the same treatment. The local `neutralButton` in `onCreateView` becomes a field, and the `setText` choice between `dialog_button_remove_from_selected` and `dialog_button_add_to_selected` moves into a small private helper. `onCreateView` calls it for the initial label, and `onClick` calls it after each kept-open toggle, so both places use one mapping from state to text. The lines that set visibility and the click listener on the button stay as they are and simply act on the field now.

In `onClick`, the neutral case keeps its structure: toggle, then save through `saveSelectedRoutes`. After saving, it refreshes `isSelected`. If `keepOpenOnToggle` is set, it updates the label and returns early, skipping `dismiss()`. Otherwise it breaks as before and falls through to `dismiss()`. The comment above `dismiss()` says it runs for every click, which is no longer true in the new mode, so it becomes "every other click". The positive button (`button1`) is untouched and still closes the dialog.

The class header describes onCreateView as reading three values from the arguments and says any handled click closes the dialog. Both statements become false, so I correct them to four values and state the exception for the neutral button in keep-open mode. The field comment on `isSelected` is rewritten in the same spirit, and the new flag gets its own short comment explaining why a caller would want it.

For the edge cases: if "show_neutral_button" is false, the neutral button is gone and the new flag has no visible effect. If the dialog is recreated while open, `onCreateView` runs again. It re-reads the selection from `CityBusApplication`, recomputes `isSelected`, and reads the flag from the same arguments. Because each toggle is saved immediately, the recreated dialog should probably show the label matching the last toggle. That depends on `getSelectedRoutes` returning the saved state and still has to be checked. The analytics event is still logged once per view creation, and toggling does not log it again. `RouteStopsFragment` reaches this dialog only through `getParentFragment()` and a cast, and keeps working because no public name changes.

For the example with [5, 12] and route 12, the present lines with the dialog opened normally remove 12, save [5], and close. With the new lines and no "keep_open_on_toggle" argument, the result is identical. With the argument set to true, the first tap saves [5], leaves the dialog open and shows the add label. A second tap saves [5, 12] and shows the remove label again, still open. A tap on the positive button then closes it.

A test should pin down several things. Without the argument, a neutral click still saves once and dismisses. With the argument, two neutral clicks leave the list equal to where it started, with no duplicate id. `saveSelectedRoutes` is called once per click. The button text alternates between the two strings. The dialog is dismissed only by the positive button.

@@ -1,10 +1,11 @@
 /*
  * Shows one route's details in a dialog with a tabbed pager, and lets the user add the route to
- * the saved route selection or remove it. onCreateView reads three values from the fragment
- * arguments: the route id, whether to show the neutral button, and the starting page. It then
- * loads the route and the current selection, wires the buttons to onClick, and logs an analytics
- * event. onClick changes the selection only for the neutral button, and any handled click closes
- * the dialog.
+ * the saved route selection or remove it. onCreateView reads four values from the fragment
+ * arguments: the route id, whether to show the neutral button, the starting page, and whether a
+ * toggle keeps the dialog open. It then loads the route and the current selection, wires the
+ * buttons to onClick, and logs an analytics event. onClick changes the selection only for the
+ * neutral button. Any handled click closes the dialog, except a neutral click when the dialog was
+ * opened with keep_open_on_toggle, which relabels the button instead.
  */
 package ua.in.citybus.routeinfo;
 
@@ -30,16 +31,27 @@
 
     private long routeId;
     /**
-     * Captured once in onCreateView, so onClick toggles against the state the dialog opened with,
-     * and the neutral button's label matches that state.
+     * Read in onCreateView and refreshed after every toggle, so onClick always toggles against the
+     * current state and the neutral button's label matches it.
      */
     private boolean isSelected;
     private ArrayList<Long> selectedRouteIds;
+    /**
+     * When true, the neutral button toggles the selection without closing the dialog, so the user
+     * can undo a toggle or keep browsing the route's pages.
+     */
+    private boolean keepOpenOnToggle;
+    private Button neutralButton;
 
     private void logRouteView(long routeId) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(routeId));
         FirebaseAnalytics.getInstance(getContext()).logEvent("route_info", bundle);
+    }
+
+    private void updateNeutralButtonText() {
+        neutralButton.setText(isSelected ? R.string.dialog_button_remove_from_selected :
+                R.string.dialog_button_add_to_selected);
     }
 
     @Override
@@ -52,16 +64,22 @@
                     // index.
                     selectedRouteIds.remove(routeId);
                 } else {
-                    // Only reached when the id was absent at open time, so this does not add a
-                    // duplicate.
+                    // Only reached when the id is absent from the list, because isSelected is
+                    // refreshed after every toggle, so this does not add a duplicate.
                     selectedRouteIds.add(routeId);
                 }
                 // Persists the whole modified list, not just the changed id.
                 CityBusApplication.getInstance().saveSelectedRoutes(
                         selectedRouteIds);
+                isSelected = selectedRouteIds.contains(routeId);
+                if (keepOpenOnToggle) {
+                    // Stays open so the user can toggle again; the label shows the new state.
+                    updateNeutralButtonText();
+                    return;
+                }
                 break;
         }
-        // Runs for every click, so the positive button simply closes the dialog.
+        // Runs for every other click, so the positive button simply closes the dialog.
         dismiss();
     }
 
@@ -71,6 +89,7 @@
         Route route = CityBusApplication.getDataManager().getRoute(routeId);
         selectedRouteIds = CityBusApplication.getInstance().getSelectedRoutes();
         isSelected = selectedRouteIds.contains(routeId);
+        keepOpenOnToggle = getArguments().getBoolean("keep_open_on_toggle", false);
 
         View view = inflater.inflate(R.layout.dialog_with_pager, container, false);
 
@@ -78,12 +97,11 @@
 
         // The negative button is never used by this dialog.
         view.findViewById(android.R.id.button2).setVisibility(View.GONE);
-        Button neutralButton = view.findViewById(android.R.id.button3);
+        neutralButton = view.findViewById(android.R.id.button3);
         neutralButton.setVisibility(getArguments().getBoolean("show_neutral_button")
                 ? View.VISIBLE : View.GONE);
         neutralButton.setOnClickListener(this);
-        neutralButton.setText(isSelected ? R.string.dialog_button_remove_from_selected :
-                R.string.dialog_button_add_to_selected);
+        updateNeutralButtonText();
 
         ViewPager pager = view.findViewById(R.id.dialog_pager);
         RouteDialogPagerAdapter pagerAdapter = new RouteDialogPagerAdapter(getContext(),
